When the content panel is removed, or replaced by null, the right-hand button bar stays visible with the old panel's buttons. After a bare removal, button presses still reach the panel that is no longer shown. The bar is also visible but empty before any content exists. Without content, the bar should be hidden and presses should be dropped.

Today `removeContentPanel` unsubscribes the current panel and takes it out of the layout, but it leaves the `contentPanel` field pointing at it. Its own comment relies on `setContentPanel` overwriting the field straight afterwards. That holds inside `setContentPanel`, but the method has package access and can be called alone. In that case `buttonPressed` relays presses through `getContentPanel()` to a panel that has already been taken off screen.

Nothing in the removal path touches the button bar either. It keeps the provided and activated ids of the previous panel and stays visible. Take panel A providing X and Y. `setContentPanel(A)` followed by `setContentPanel(null)` leaves X and Y on screen, and pressing them does nothing. `setContentPanel(A)` followed by `removeContentPanel()` leaves X and Y on screen and still calls A's `doAction`. The constructor has the same problem on a smaller scale: `updateButtons` returns early without content, and then the bar is made visible while empty.

I want removal to be the single place where "no content" is established. It will clear the field, hide the bar and revalidate, so callers of the bare method also get a consistent layout. Hiding is enough; I don't need to clear the ids. `setContentPanel` already pushes fresh ids through `updateButtons` and `actionIdsDidChange`, and that decides visibility from `providesActionIds()`. Inside `setContentPanel` the field is then set to the new panel, so its behaviour for non-null panels is unchanged. The extra revalidate is harmless. In the constructor I keep the no-op `updateButtons` call but start with the bar hidden instead of visible. `MultiViewPanel` sets a content panel right after construction, and that shows the bar if the panel offers actions.

With the change, both sequences above end with a hidden bar and a null field, and a stray press is dropped by the existing null check. A test should pin down four things. After `removeContentPanel()` the bar is hidden. A press no longer reaches the removed panel. `setContentPanel(null)` hides the bar. A fresh `MainPanel` starts hidden. The comment on `removeContentPanel` that says the field is not cleared becomes false and has to be rewritten.

@@ -32,9 +32,9 @@
 		buttonPanel = this.getButtonPanel();
 		add(buttonPanel, "North");
 		// No content exists yet at construction, so this returns immediately and the bar stays
-		// empty.
+		// hidden until a content panel provides action ids.
 		this.updateButtons();
-		buttonPanel.setVisible(true);
+		showButtons(false);
 	}
 
 	// **************************************************************************
@@ -78,14 +78,19 @@
 
 	
 	/**
-	 * The field is not cleared here; setContentPanel overwrites it right after.
+	 * Clears the field and hides the button bar, so that no stale buttons stay visible and no
+	 * button press reaches the removed panel.
 	 */
 	void removeContentPanel() {
 		ContentPanel currentContentPanel = getContentPanel();
 		if (currentContentPanel != null) {
 			currentContentPanel.removeContentPanelListener(this);
 			remove(currentContentPanel);
+			this.contentPanel = null;
 		}
+		// without content there is nothing the buttons could act on
+		showButtons(false);
+		revalidate();
 		repaint();
 	}
 
